When this screen has nothing to list, it shows the toast "No History Available". That wording does not fit a list of bogon routes, and the same toast also appears when the database query throws. A failed load therefore looks just like an empty table. The user should see a message that names bogon routes and makes clear which of the two happened.

The work happens in `LoadData`. In `doInBackground`, `db.getbogonroutes()` replaces `data`. If an `SQLiteException` is thrown, the catch only logs "Error is doinBackground" and leaves `data` as the initial empty list. `onPostExecute` then tests `data.size() > 0`. Any non-positive size hides the RecyclerView and shows a long toast reading "No History Available". That text seems carried over from a history screen and never mentions routes. Because the error path and the empty path both end with an empty `data`, the `else` branch has no means of telling them apart. The user gets the same misleading sentence in both cases.

The wanted outcome is two distinct, accurate messages. The simplest way to tell the cases apart is a boolean on the task, set inside the catch and read in `onPostExecute`. Another option is to set `data` to null on failure, but that breaks the field's documented promise that it stays an empty list when the query throws. It would also mean null-checking every `data.size()` call. A third option is to move the toast into the background thread, which is not allowed on Android. A plain field on the `AsyncTask` is safe here because the platform makes writes in `doInBackground` visible to `onPostExecute`. The flag is only ever set to true once per task, and an `AsyncTask` instance runs a single time.

The new texts are "No Bogon Routes Available" for an empty table and "Could Not Load Bogon Routes" for a query that threw. They follow the title-case style of the existing toast and the "BOGON ROUTES" page title. The toast keeps `Toast.LENGTH_LONG` and `context`. The visibility change and the dialog dismissal after it stay as they are. The `isFinishing()` early return still comes before any of this, so a closing screen shows no toast. The header comment at the top of the class describes the "No History Available" toast, so it needs to say instead that the toast reports either an empty table or a failed query. The comment inside the try block still holds: a failure leaves `data` unchanged and leads to the toast branch.

For example, if `getbogonroutes()` returns an empty list, today the user sees "No History Available". With the new lines `loadFailed` stays false and the toast reads "No Bogon Routes Available". If the query throws an `SQLiteException`, today the user also sees "No History Available". With the new lines the catch sets `loadFailed` to true, `data` is still empty, and the toast reads "Could Not Load Bogon Routes". When rows come back, nothing changes: the list is shown and no toast appears.

A test should cover three cases. A stubbed helper that returns zero rows should produce the empty-table text. One that throws `SQLiteException` should produce the failure text. One that returns rows should show the RecyclerView with no toast. In every case the progress dialog should be dismissed.

@@ -2,8 +2,9 @@
  * Shows bogon route rows from Databasehelper in a RecyclerView, loading them in an AsyncTask
  * behind a progress dialog. onCreate sets db and context before it starts the task, because
  * onPreExecute uses context at once and doInBackground reads db. doInBackground fills the shared
- * fields data and bogonRoutesAdapter. onPostExecute then shows either the list or a "No History
- * Available" toast and closes the dialog. onDestroy cancels the task and closes its dialog.
+ * fields data and bogonRoutesAdapter. onPostExecute then shows either the list or a toast that says
+ * whether the table is empty or the query failed, and closes the dialog. onDestroy cancels the task
+ * and closes its dialog.
  */
 package com.valdazo.iptools.c.activity_Network;
 
@@ -159,9 +160,15 @@
 
             } catch (SQLiteException e) {
                 Log.e("LoadData", "Error is doinBackground", e);
+                loadFailed = true;
             }
             return null;
         }
+
+        /**
+         * Set when the query throws, so onPostExecute can tell a failed load from an empty table.
+         */
+        private boolean loadFailed = false;
 
         @Override
         protected void onPostExecute(Void result) {
@@ -181,7 +188,12 @@
                 binding.bogonRecyclerView.setAdapter(bogonRoutesAdapter);
             } else {
                 binding.bogonRecyclerView.setVisibility(View.GONE);
-                Toast.makeText(context, "No History Available", Toast.LENGTH_LONG).show();
+                // A failed query and an empty table both leave data empty; the flag set in
+                // doInBackground tells them apart so the message names the right cause.
+                String message = loadFailed
+                        ? "Could Not Load Bogon Routes"
+                        : "No Bogon Routes Available";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
 
             // Guarded so that a dialog already closed elsewhere is not dismissed twice.
